The fold adjustment test print confirmation can only be opened and forgotten. The screen that opens it has no way to learn when the operator has dismissed it, so it cannot pick up its own workflow at the right moment. Dismissal is also uneven: Escape closes the dialog only while one of its two buttons holds keyboard focus. Callers should be able to ask to be told, exactly once, when a showing ends, however it ends. Escape should close the dialog wherever focus sits inside it. Plain opening must behave as it does today.

Today the dialog is a lazily built singleton. openDialog resets the scroll position, centres the dialog, makes Close the default button, shows the dialog and focuses Close. The Close button and the window's close box both call doCloseAction, which only calls dispose. Escape comes from a private EscapeKeyAdapter that is registered as a key listener on the Close button and on the Help button, one instance each. A comment in createHelpButton admits the limit of that choice: Escape closes the dialog only while one of the buttons has focus.

The dialog exists to confirm a test print, and the code that opens it calls getInstance().openDialog() and gets nothing back. If that screen wants to re-enable its controls, move to the next step, or reopen the confirmation after the operator reads it, it has no hook. doCloseAction is public, so a caller could call it, but that only works when the caller does the closing. When the operator closes the dialog, nobody outside hears about it. The dialog knows the moment its showing ends, so this is the natural place to report it.

I am adding an overload openDialog(Runnable onClose) and keeping the no-argument openDialog as a thin call with null. The existing call site compiles unchanged and behaves as before. A Runnable is enough because the only thing to report is that the showing ended. A new listener interface would add a type for no gain. Keeping a list of listeners on the singleton would be worse: listeners would pile up across showings unless every caller removed its own, and the code does nothing to remove them. One callback per showing, stored in a field, matches how the dialog is used.

The callback has to run once for every way a showing can end. The Close button, Escape and the close box all reach doCloseAction, so doCloseAction runs the callback right after dispose. A dispose can also come from elsewhere, for example from the owning main window. That path never touches doCloseAction, so I also listen for windowClosed in the window adapter the constructor already installs, next to windowClosing.

The two paths must not both fire, and neither may fire the wrong callback. The runner takes the field into a local, sets the field to null, and only then runs the callback. A second call finds null and does nothing. Clearing before running also matters when the callback opens the dialog again with a new callback: openDialog stores the new one, and it is not wiped when the old call returns.

The windowClosed path has a timing trap. Window.dispose posts WINDOW_CLOSED to the event queue rather than delivering it at once. Suppose a callback reopens the dialog. The posted event then arrives while the new showing is already up, and would run the new callback at once. I guard the handler with !isDisplayable(). After the reopen, setVisible has made the dialog displayable again, so the stale event is ignored. After a genuine outside dispose the dialog is not displayable, and the pending callback runs. For the same reason doCloseAction runs the callback synchronously instead of waiting for the event: the opener hears at once, and a reopen from inside the callback finds the dialog already closed.

There is one more case: openDialog called while the dialog is still showing. The code already allows this, since the singleton is simply shown again, re-centred and scrolled to the top. I treat that as the end of the earlier showing. If isVisible() is true, the earlier callback runs before the new one replaces it. The alternative is to overwrite it silently, which would leave the first opener waiting forever for a notice that never comes.

For Escape, I replace the two key listeners with one binding on the root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW and mapped to an AbstractAction that calls doCloseAction. That binding fires whatever component inside the dialog has focus, or when focus rests on the dialog itself, for example after the operator clicks back from the help window. It also removes the duplicated listener. It would be tempting to keep the listeners and add the binding too, but then Escape on a focused button would run doCloseAction twice. Thanks to the clearing that would be harmless, but it is muddled, so EscapeKeyAdapter goes. With it go its KeyAdapter import and the now-false comment in createHelpButton. KeyEvent stays imported because the binding needs VK_ESCAPE. The binding is installed once in the constructor. The root pane persists across dispose and reuse, so it need not be renewed in openDialog.

I give the action-map key a private constant so the input map and the action map cannot drift apart. The anonymous AbstractAction gets its own serialVersionUID, as the dialog has one, to stay in the file's style.

The header comment says Escape must be pressed "on either button". That becomes false, so I rewrite it to say Escape works anywhere in the dialog and to mention the optional callback. The openDialog javadoc for the no-argument form now notes that nobody is told when the showing ends. The new overload documents which endings trigger the callback and that the argument may be null. The comment in doCloseAction about dispose and reuse stays true and stays. I add a note on why the callback runs there directly.

Here is a worked case under the present lines. The caller calls openDialog(), the operator clicks into the help window and then clicks the dialog's title bar, so focus is probably on the dialog and not on a button. Pressing Escape does nothing, because neither button's key listener sees the key. Under the new lines the root pane binding catches Escape and doCloseAction disposes the dialog. The no-argument call passed null, so no callback runs and the outcome is exactly the old Close behaviour.

A second case: openDialog(r), where r calls openDialog(r2). The operator presses Close. doCloseAction disposes, then takes r, clears the field and runs r. r shows the dialog again and stores r2. Later the posted windowClosed event from the first dispose arrives, finds the dialog displayable, and does nothing, so r2 stays pending. When the operator closes the second showing, r2 runs once. Without the displayability check, r2 would have run the moment the stale event landed.

Some things stay as they are. doCloseAction keeps its name and stays public. getInstance is untouched. Close still receives focus and stays the default button, so Enter still closes. The existing test that checks the dialog class is closed probably only looks at whether the window is showing, and that outcome is the same. A test should pin down several things: Escape closes the dialog when focus is not on a button; the callback runs exactly once for Close, Escape and the close box; it runs for an outside dispose; it does not run twice when doCloseAction and windowClosed both occur; and a reopen from inside the callback keeps the new callback pending until the second close.

One caveat: if MDialog turns out to be modal, setVisible in openDialog blocks. The callback is stored before that call, so the ordering still holds. A callback that throws propagates on the calling thread, as any listener error does today. I deliberately do not swallow it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-layout dialog that owns a single localized message label in a vertically scrolling
  * area, plus a Close button and a Help button. One shared instance is built on first use and
- * parented to the main window. Clicking Close, closing the window, or pressing Escape on either
- * button all end in doCloseAction, which disposes the dialog. Every child is placed with absolute
- * bounds read from resource position keys. openDialog must run after construction so the dialog is
- * positioned, shown and focused in the right order.
+ * parented to the main window. Clicking Close, closing the window, or pressing Escape anywhere in
+ * the dialog all end in doCloseAction, which disposes the dialog. An opener may hand openDialog a
+ * callback that runs once when that showing ends, however it ends. Every child is placed with
+ * absolute bounds read from resource position keys. openDialog must run after construction so the
+ * dialog is positioned, shown and focused in the right order.
  */
 package ui.view.product.profiles.foldadjustment;
 
@@ -12,14 +13,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -50,8 +54,19 @@
 	 */
 	private static D2GFoldAdjustmentTestPrintConfirm instance = null;
 
+	/**
+	 * Key shared by the root pane's input map and action map for the Escape binding.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "closeDialog";
+
 	private MLabel messageArea;
 	private MButton closeButton;
+
+	/**
+	 * Callback of the current showing, handed in by its opener. It is taken and cleared before it
+	 * runs, so it runs at most once and a later showing never inherits it.
+	 */
+	private Runnable closeCallback = null;
 	
 	/**
 	 * Private constructor : Initialize the DialogBox
@@ -82,7 +97,19 @@
 			public void windowClosing(WindowEvent we) {
 				doCloseAction();
 			}
+
+			@Override
+			public void windowClosed(WindowEvent we) {
+				// Catches a dispose that did not come through doCloseAction, such as the owner
+				// closing. The event is posted, so it can arrive after a quick reopen; a dialog
+				// that is displayable again belongs to a new showing whose callback must not run.
+				if (!isDisplayable()) {
+					runCloseCallback();
+				}
+			}
 		});
+
+		this.installEscapeBinding();
 	}
 
 	/**
@@ -101,11 +128,31 @@
 
 	/**
 	 * Set visibility = true, request focus for closeButton and set this as
+	 * default button. No one is told when this showing ends.
+	 */
+	public void openDialog() {
+		this.openDialog(null);
+	}
+
+	/**
+	 * Set visibility = true, request focus for closeButton and set this as
 	 * default button
-	 */
-	public void openDialog() {
+	 * 
+	 * @param onClose
+	 *            run once when this showing ends, whether by the Close button,
+	 *            Escape, the window's close box or a dispose from elsewhere;
+	 *            may be null
+	 */
+	public void openDialog(Runnable onClose) {
 
 		log.debug("Fold Adjustment Profile Test Confirm Opened");
+
+		// Opening again while still showing ends the earlier showing, so its opener is told
+		// before the new callback takes its place.
+		if (this.isVisible()) {
+			this.runCloseCallback();
+		}
+		this.closeCallback = onClose;
 
 		// Resets the scroll position each time, since the reused dialog may still be scrolled from
 		// its last showing.
@@ -194,16 +241,12 @@
 				HelpKit.getInstance().openDialog("profiles9.html");
 			}
 		});
-		// The Escape handler sits on each button rather than the dialog, so Escape closes the
-		// dialog only while one of the buttons has focus.
-		helpButton.addKeyListener(new EscapeKeyAdapter());
 		return helpButton;
 	}
 
 	private MButton createCloseButton() {
 		MButton closeButton = new MButton(
 				"FoldAdjustmentTestPrint2Dialog_closeButton");
-		closeButton.addKeyListener(new EscapeKeyAdapter());
 		closeButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -221,18 +264,41 @@
 		// dispose releases the window's native resources, but the singleton keeps the object, so a
 		// later openDialog shows it again.
 		this.dispose();
-	}
-
-	/**
-	 * Close the dialog when it receives escape key event.
-	 */
-	private class EscapeKeyAdapter extends KeyAdapter {
-
-		@Override
-		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		// The opener is told right away rather than when the posted windowClosed event arrives,
+		// so a callback that reopens the dialog finds it already closed.
+		this.runCloseCallback();
+	}
+
+	/**
+	 * Run and clear the callback of the current showing, if there is one.
+	 */
+	private void runCloseCallback() {
+		// Cleared before it runs, so a callback that opens the dialog again keeps its own new
+		// callback.
+		Runnable callback = this.closeCallback;
+		this.closeCallback = null;
+		if (null != callback) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * Close the dialog when it receives escape key event, wherever the focus is inside it.
+	 */
+	private void installEscapeBinding() {
+		// Bound on the root pane for the whole window, so Escape works even when neither button
+		// has focus, and Close and Help share one binding instead of one listener each.
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
 				doCloseAction();
 			}
-		}
+		});
 	}
 }
